Tidy up how the label service builds and reads its labels. The key that joins locale and label id is assembled by hand in four places, once when the labels are loaded and three times when they are looked up. The names of the Label record and its fields are repeated between the seeding and the loading. If one spot drifts from another, labels silently show up as raw keys. Seeding also mixes reading the file, parsing a row and saving in a single method. Each of these rules should be stated once. Label texts, locale fallback, stored records and errors must stay exactly as they are.

The class has two halves that must agree with each other without anything enforcing it. One half fills a flat map whose keys are the locale, a vertical bar and the label id. The other half, `getLabel`, asks that map for keys of the same shape. The shape is spelled out by concatenation in the loading loop and then again for the exact locale, for the language part and for the default locale. That makes four copies of one rule.

The danger in those copies is that a mismatch makes no noise. If somebody changes the separator or the order in the loading loop and misses one of the lookups, nothing throws. The lookup returns null, the method falls through to its last line, and the caller gets the key back as if the label did not exist. The same applies to the record: `"Label"`, `"labelId"`, `"locale"` and `"label"` are typed once where the seed is written and once where the records are read back.

For the map key I want one small private method that takes the locale and the label id and returns the joined string, used by the loading loop and by the lookup. A nested map, with one inner map per locale, would also get rid of the separator. But it changes the type of the `labels` field and brings a null check for locales that have no labels at all, which is more machinery than the problem deserves. The flat map is fine as long as only one method knows how its keys look.

With that in place, the three lookups in `getLabel` are the same step with a different locale, so they can become a loop over the candidates in order: the given locale, its language part, the default locale. The first text that is not null wins, and if there is none the key is returned. The order of preference then reads off a single line instead of being spread over two null checks and a reassigned variable.

The test for an underscore can go as well. `StringUtils.substringBefore` returns its input unchanged when the separator does not occur, so for a locale such as `en` the second candidate is simply `en` again. That repeats a lookup that has just missed and cannot change the result. A null locale behaves as today too: concatenation turns it into the text `null`, the second candidate is null again, and the default locale decides. The price is a redundant hash lookup on some misses, which I accept for the simpler code.

Take `lbl.message.common.saveDoc` with `en_US`, where the text is held only under `en`. Today the first lookup uses `en_US|lbl.message.common.saveDoc` and misses, the underscore is found, and `en|lbl.message.common.saveDoc` gives "The document is saved." In the loop the candidates are `en_US`, `en` and `en`, and the second one returns the same text. For `lbl.main.messages` with `zh_CN` and only an English text, the candidates are `zh_CN`, `zh` and `en`, and the third gives "Messages", just as the present code does.

An unknown id shows the other end. `%_UNITCOST` with `en` asks for `en|%_UNITCOST` twice today, once directly and once through the default, and then returns `%_UNITCOST`. With the loop it is asked three times, with the same outcome. An empty text is not null, so a label whose text is empty is still returned as empty and does not fall through to another locale. I keep the comparison against null for exactly that reason and do not test for blank.

The seeding method does three jobs in one body: it opens and reads the CSV, splits each row into fields, and saves. I would move the reading, including the skipped header line and the `LBL001` exception, into one private method, and the conversion of a row into a record into another. What remains is a loop that saves every row that is not blank and then clears the cached map. The `continue` disappears because the condition can be stated positively.

The order of work in that loop matters and has to survive. Each row must still be converted and saved before the next one is converted, because a row with too few columns throws when its columns are accessed, and the rows before it have already been saved by then. Converting all rows up front would alter that. The optional fifth column also stays: `lbl.a,T,M,en,` splits into four columns, since `split` drops trailing empty strings, and is stored with an empty text.

For the names, I only introduce constants for the record and the three fields that both sides use. `type` and `moduleCode` are written by the seed but not read by the loading loop, so there is nothing to keep in step and they can stay as literals. The values themselves do not change, because existing Label records depend on them. I also leave the plain comma split alone: a text containing a comma is cut at that comma today, and altering that would alter the stored labels, which is a separate decision.

Callers notice nothing. The actions and renderers keep calling `getLabel` with a key and a locale, start-up keeps calling `loadSeedLabels`, and neither signature moves. When loading fails, the error is still logged and the map is still not cached. A test should pin down an exact locale match, the step from `en_US` to `en`, the fallback from `zh_CN` to English and an unknown id returning itself; the existing test class already asserts most of this. Worth adding are a null locale and a label with an empty text, since those are the cases a later rewrite of the loop would most easily break.

@@ -27,6 +27,11 @@
 
 	private static final String DEFAULT_LOCALE = "en";
 
+	private static final String LABEL_ENTITY = "Label";
+	private static final String FIELD_LABEL_ID = "labelId";
+	private static final String FIELD_LOCALE = "locale";
+	private static final String FIELD_LABEL = "label";
+
 	private static final CNTLogger LOGGER = LogFactory.getLogger(LabelManager.class);
 	private static final LabelManager INSTANCE = new LabelManager();
 
@@ -45,40 +50,48 @@
 	 */
 	public String getLabel(String key, String locale) {
 		Map<String, String> all = getLabels();
-		String label = all.get(locale + "|" + key);
-		if (label == null && StringUtils.contains(locale, '_')) {
-			label = all.get(StringUtils.substringBefore(locale, "_") + "|" + key);
+		String[] candidates = {locale, StringUtils.substringBefore(locale, "_"), DEFAULT_LOCALE};
+		for (String candidate : candidates) {
+			String label = all.get(lookupKey(candidate, key));
+			if (label != null) {
+				return label;
+			}
 		}
-		if (label == null) {
-			label = all.get(DEFAULT_LOCALE + "|" + key);
-		}
-		return label == null ? key : label;
+		return key;
 	}
 
 	/**
 	 * Stores the labels of the seed file as Label records, for an empty database.
 	 */
 	public static void loadSeedLabels() throws DataException {
-		List<String> lines;
+		for (String line : readSeedLines()) {
+			if (StringUtils.isNotBlank(line)) {
+				DynamicEntityModel.saveEntity(toLabel(line));
+			}
+		}
+		INSTANCE.labels = null;
+	}
+
+	/** The lines of the seed file after its header line. */
+	private static List<String> readSeedLines() throws DataException {
 		try (InputStream in = LabelManager.class.getClassLoader().getResourceAsStream(SEED_FILE)) {
-			lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+			List<String> lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+			return lines.subList(1, lines.size());
 		} catch (IOException e) {
 			throw new DataException("LBL001", "Labels cannot be read: " + SEED_FILE, e);
 		}
-		for (String line : lines.subList(1, lines.size())) {
-			if (StringUtils.isBlank(line)) {
-				continue;
-			}
-			String[] columns = line.split(",");
-			DynamicEntity label = DynamicEntityModel.createDynamicEntity("Label");
-			label.put("labelId", columns[0]);
-			label.put("type", columns[1]);
-			label.put("moduleCode", columns[2]);
-			label.put("locale", columns[3]);
-			label.put("label", columns.length > 4 ? columns[4] : "");
-			DynamicEntityModel.saveEntity(label);
-		}
-		INSTANCE.labels = null;
+	}
+
+	/** The unsaved Label record of a line of the seed file. */
+	private static DynamicEntity toLabel(String line) throws DataException {
+		String[] columns = line.split(",");
+		DynamicEntity label = DynamicEntityModel.createDynamicEntity(LABEL_ENTITY);
+		label.put(FIELD_LABEL_ID, columns[0]);
+		label.put("type", columns[1]);
+		label.put("moduleCode", columns[2]);
+		label.put(FIELD_LOCALE, columns[3]);
+		label.put(FIELD_LABEL, columns.length > 4 ? columns[4] : "");
+		return label;
 	}
 
 	private Map<String, String> getLabels() {
@@ -86,8 +99,9 @@
 		if (all == null) {
 			all = new HashMap<String, String>();
 			try {
-				for (DynamicEntity label : DynamicEntityModel.findEntities(new Criterion("Label"), false)) {
-					all.put(label.getString("locale") + "|" + label.getString("labelId"), label.getString("label", ""));
+				for (DynamicEntity label : DynamicEntityModel.findEntities(new Criterion(LABEL_ENTITY), false)) {
+					all.put(lookupKey(label.getString(FIELD_LOCALE), label.getString(FIELD_LABEL_ID)),
+							label.getString(FIELD_LABEL, ""));
 				}
 				labels = all;
 			} catch (DataException e) {
@@ -96,4 +110,9 @@
 		}
 		return all;
 	}
+
+	/** The key of a label text in the map of all labels. */
+	private static String lookupKey(String locale, String labelId) {
+		return locale + "|" + labelId;
+	}
 }
